A bowler's figures can be displayed, but nothing can be worked out from them. Overs bowled arrive as text such as "4.3", and nothing turns that into a ball count. The economy rate is only whatever number the feed sent. It cannot be checked against runs and balls, and there is nothing to fall back on when it is missing. We need a way to read overs as a number of balls, and a way to get a runs-per-over rate from the bowler's own runs and balls. Both should return nothing, not guess, when the data is absent or malformed.

Today this model only stores what Gson hands it. OversBowled is a String, and its comment says any arithmetic on it needs parsing first, which this class never does. Economy is a Double copied straight from the payload, and its comment warns that it is not derived from RunsConceded and BallsBowled, so the two can disagree. A screen that wants to sort bowlers by workload, or show a rate when the feed leaves Economy out, has to write its own parser for the overs text and its own division. Each caller would probably get the cricket notation subtly wrong.

The gap is small and belongs in this class, because the class already owns the fields and the knowledge of what they mean. I want two read-only conveniences. One turns the overs text into a ball count. The other computes runs per six-ball over from the stored figures. Neither touches the stored fields or the JSON binding, so getOversBowled and getEconomy keep returning exactly what was sent.

The overs notation is not a decimal. "4.3" means four complete overs and three balls, which is 27 balls, not 4.3 times six. Parsing it with Double.parseDouble and multiplying would be wrong. So I match the trimmed text against one or more digits, optionally followed by a point and exactly one digit. I split on the point and combine the parts as overs times six plus balls. A ball digit of six or more cannot occur in valid notation, so I return null rather than quietly rolling it into another over. Text that does not match returns null as well: null input, an empty string, "4.", ".3", "abc" or "4.25". Java's \d without the Unicode flag matches only ASCII digits, so subtracting '0' from the character after the point is safe. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null, keeping to the same no-guessing rule.

For the six I add a private static final BALLS_PER_OVER. Gson skips static fields by default, so the constant does not appear in or affect the payload mapping. It also gives the two new methods one shared definition of an over.

The computed rate prefers BallsBowled, because that is already a ball count from the feed. It uses the parsed overs only when BallsBowled is null. If RunsConceded is null, or no positive ball count is available, it returns null. A bowler who has not bowled yet then shows no rate, instead of a division by zero producing Infinity or NaN. The result is runs times six divided by balls, computed in double so a partial over gives a fractional rate.

I considered filling the economy field itself when it comes back null, or overriding getEconomy to compute a value. Either would change what existing callers get from getEconomy today and would blur the line between feed data and derived data. Keeping the computed rate separate lets a caller show the feed's value, compare it to the derived one, or use the derived one as a fallback, whichever it prefers.

The two existing comments become partly false once this exists. The Economy comment says the value is not computed here. That is still true of the field, but it should now point to where a computed rate lives. The OversBowled comment says the class never checks the format. It should now say that the parsing method does check it and returns null for anything it does not recognise, while the stored string stays as sent.

Some examples. Suppose OversBowled is "4.3", BallsBowled is null and RunsConceded is 30. Today getOversBowled gives "4.3" and there is no numeric view. After the change the ball count is 27 and the computed economy is 30 × 6 / 27, about 6.67. Suppose OversBowled is "10", BallsBowled is 60 and RunsConceded is 42. The ball count is 60 and the rate is 4.2, whatever Economy says. If OversBowled is "3.6" and BallsBowled is null, the ball count is null and so is the computed rate.

Tests should cover the plain whole-overs case "10" giving 60 and the partial case "4.3" giving 27. Surrounding whitespace should be accepted. "3.6", "4.25", "4." and non-numeric text should each give null. For the rate, tests should check that BallsBowled wins over OversBowled when both are set. They should check the fallback when BallsBowled is null, and null results for missing runs or zero balls.

Nothing else in the class needs to change. The field annotations, getters and setters stay as they are, so deserialisation and every current caller behave exactly as before. The new methods are purely additive. Since Gson reads fields rather than methods, they add no keys to anything the class serialises.

@@ -9,13 +9,16 @@
 
 public class Bowler {
 
+    private static final int BALLS_PER_OVER = 6;
+
     @SerializedName("BallsBowled")
     private Integer ballsBowled;
     @SerializedName("DotBalls")
     private Integer dotBalls;
     /**
-     * Economy is a Double taken from the payload, not computed here from RunsConceded and
-     * BallsBowled, so the two can be out of step.
+     * Economy is a Double taken from the payload and getEconomy returns it as sent.
+     * getComputedEconomy derives a rate from RunsConceded and BallsBowled instead, so the two
+     * can be out of step.
      */
     @SerializedName("Economy")
     private Double economy;
@@ -33,8 +36,8 @@
     @SerializedName("Order")
     private Integer order;
     /**
-     * OversBowled is text, not a number, so any arithmetic on it needs parsing first, and this
-     * class never checks its format.
+     * OversBowled is text, not a number, and is stored as sent. getOversBowledAsBalls parses it
+     * in overs.balls notation and returns null for any text it does not recognise.
      */
     @SerializedName("OversBowled")
     private String oversBowled;
@@ -62,6 +65,22 @@
         return economy;
     }
 
+    /**
+     * Runs conceded per six-ball over, worked out from RunsConceded and BallsBowled, falling
+     * back to OversBowled when BallsBowled is absent. Returns null when runs are missing or no
+     * positive ball count is known, so a bowler who has not bowled yet shows no rate.
+     */
+    public Double getComputedEconomy() {
+        if (runsConceded == null) {
+            return null;
+        }
+        Integer balls = ballsBowled != null ? ballsBowled : getOversBowledAsBalls();
+        if (balls == null || balls <= 0) {
+            return null;
+        }
+        return runsConceded * (double) BALLS_PER_OVER / balls;
+    }
+
     public Boolean getIsOnStrike() {
         return isOnStrike;
     }
@@ -80,6 +99,33 @@
 
     public String getOversBowled() {
         return oversBowled;
+    }
+
+    /**
+     * Converts OversBowled in cricket notation ("4.3" meaning four overs and three balls) into
+     * a ball count. Returns null when the text is missing, not in that form, or names six or
+     * more balls after the point.
+     */
+    public Integer getOversBowledAsBalls() {
+        if (oversBowled == null) {
+            return null;
+        }
+        String text = oversBowled.trim();
+        if (!text.matches("\\d+(\\.\\d)?")) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        int overs;
+        try {
+            overs = Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int balls = dot < 0 ? 0 : text.charAt(dot + 1) - '0';
+        if (balls >= BALLS_PER_OVER) {
+            return null;
+        }
+        return overs * BALLS_PER_OVER + balls;
     }
 
     public Integer getPlayerId() {
